The abnormal-sheep record carries a total abnormal time but offers no ordering by it, so each screen must write its own and cope with records that have none. Provide a reusable longest-first ordering, with records lacking a time last, so the most overdue sheep can lead.

AbnormalSheepMessageV3 holds the total abnormal time in `time`, a boxed Long, but nothing beside that field says how two records compare. Any screen that wants the longest-running cases on top has to write that rule itself. EweLambingExceptionListFragment already sorts its abnormalList with an inline Comparator; which key it uses still has to be checked, so I leave that sort alone and only supply a rule it could adopt.

The trap is that `time` can be null. A quick comparator that subtracts or unboxes the two values works until one record arrives without a time, and then the whole sort fails. With times 5, null and 9, such code throws a NullPointerException; with the new ordering, the same three records sort to 9, 5, null. I put the missing ones last because an unknown duration is no evidence of urgency, and treating null as zero would blur it with a real zero.

I prefer a named Comparator constant on the record to making the record Comparable. Longest first is one useful view and not a natural order, and the record also has a creation date and a delivery date that another screen may want to sort by. A constant also leaves the stored lists alone: callers choose when to sort. I write it as an anonymous class, which suits older Java language levels, and compare with Long.compareTo, so large values cannot overflow as a subtraction cast to int could. The constant is static, so it adds no state to each record, and common JSON mappers should ignore it, though which one the program uses is still to be checked.

Two records that both lack a time must compare as equal, otherwise the comparator breaks its contract; equal times also give 0, so a stable sort such as Collections.sort keeps their incoming order. A test should pin down the 5, null, 9 case, two null times in both argument orders, and two equal times. Null records themselves are not supported and still throw.

@@ -5,6 +5,7 @@
  */
 package com.synero.zhongsheng.ui.exceptionsheep.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,23 @@
         private String sheepId;
         //异常的总时间差
         private Long time;
+
+        /**
+         * Orders records by total abnormal time, longest first. Records without a time go last and
+         * count as equal to each other.
+         */
+        public static final Comparator<AbnormalSheepMessageV3> LONGEST_TIME_FIRST = new Comparator<AbnormalSheepMessageV3>() {
+            @Override
+            public int compare(AbnormalSheepMessageV3 o1, AbnormalSheepMessageV3 o2) {
+                if (o1.time == null) {
+                    return o2.time == null ? 0 : 1;
+                }
+                if (o2.time == null) {
+                    return -1;
+                }
+                return o2.time.compareTo(o1.time);
+            }
+        };
 
         public Date getCreateTime() {
             return createTime;
